The disclaimer dialog code is hard to follow because everything lives in one long method. The button-tinting code for the green Continue and red Exit buttons is written out twice, once inside the show listener and once right after show(). The window-readiness checks, the dialog construction and the tinting are all mixed together in tryShowOnce. The 500 ms retry interval is a bare literal in the retry loop, and only comments tie it to the retry budget. I want the same dialog, colours, retry timing and exit behaviour, with each concern stated once so that future changes to colours or timing touch a single place.

Today tryShowOnce does four separate jobs in one try block. It decides whether the activity's window is ready to host a dialog. It builds the AlertDialog with its title, message, cancelability and two click listeners. It shows the dialog. Then it tints the buttons. The tinting appears twice, almost character for character: once inside the OnShowListener's onShow and once straight after, under the comment saying the dialog is already shown. Each copy holds two try blocks that fetch BUTTON_POSITIVE and BUTTON_NEGATIVE and set DialogButtonColors.GREEN and DialogButtonColors.RED. Anyone who changes a colour or adds a button has to remember both copies.

The readiness checks are three early returns in a row: the activity is finishing or destroyed, the window or decor view is null, or the decor view has no window token. They express one idea, that the window can accept a dialog now. Reading them in the middle of the dialog code hides that idea. Taken out, they become one question, and the comment about the bad-token error can sit with the check that needs it.

The scheduling side has a smaller version of the same problem. The retry interval is the literal 500 in h.postDelayed(this, 500). The comment on RETRY_BUDGET ("~ 20 s @ 500 ms") and the comment in run() both restate it by hand. Only prose connects the budget and the interval. A named constant beside RETRY_BUDGET makes the pair read as one setting. The class javadoc still says the helper retries every 500 ms, and that stays true.

I plan three private static helpers: windowReady(Activity), buildDialog(Activity) and paintButtons(AlertDialog). windowReady holds the three checks unchanged and returns whether the decor view's window token is non-null. buildDialog returns the created AlertDialog, with the same builder chain and the same Continue and Exit listeners. The Exit listener still calls finishAffinity and then System.exit(0), each in its own try. The Activity parameter stays final because the Exit listener captures it. paintButtons holds the two tinting try blocks exactly once. The onShow callback and the call after show() both go through it.

I considered a more general tint helper that takes the button constant and the colour as parameters. That would require me to state the type of DialogButtonColors.GREEN and RED in a method signature. Those are defined elsewhere, and I would only be guessing that they are plain ints. setTextColor has overloads for more than one type, so the current code compiles either way. A helper that names the fields directly keeps that flexibility and still removes the duplicated block.

I also considered registering the OnShowListener before show(). As written, the listener is attached after show(), so it probably never fires for this dialog, and the immediate call is what actually paints the buttons. Moving the registration would change when tinting happens. This task is a pure refactor, so I keep the order: show, attach the listener, paint right away. The listener still exists, and its callback delegates to paintButtons. Someone can revisit that ordering separately.

Exception handling has to stay the same. Every new helper is called inside tryShowOnce's existing try block. An exception from windowReady, such as a throwing isDestroyed, still lands in the outer catch and returns false, which lets the retry chain continue. The same goes for an exception from building the dialog. paintButtons keeps each button's try block, so a failure tinting one button does not stop the other and never reaches the outer catch. shown is still set to true only after show() and the painting, so the rule that any failure before a successful show allows a retry still holds.

The null and already-shown guards stay where they are, before the try. tryShowOnce still returns true for a null activity, which stops the loop. windowReady therefore never sees null, and it does not need its own null check.

Take an activity whose decor view has no window token yet. Today the third early return gives false, run() increments tries, and the runnable is reposted after 500 ms. With the new lines, windowReady returns false on the token check, tryShowOnce returns false, and the runnable is reposted after RETRY_INTERVAL_MS, which is 500L. The timing is identical. If the token never appears, tries reaches RETRY_BUDGET at 40 in both versions, scheduled is reset to false, and a later scheduleAfter can start a fresh chain.

Now take an activity whose token is present on the first attempt after a 1000 ms initial delay. Before and after, the dialog is built with title "WARNING", the same message and setCancelable(false), then shown. Continue is tinted green and Exit red through the immediate paint, shown becomes true, and tryShowOnce returns true, which ends the runnable without reposting. The only difference is that the tinting runs through one method instead of inline code.

Nothing outside the class changes. maybeShow and scheduleAfter keep their signatures, and the new members are private. The postDelayed overload takes a long, so passing the long constant is fine. The comment in run() that gives the 40-try, 500 ms arithmetic should name the constants so it cannot drift from them. The RETRY_BUDGET comment should point at the interval constant rather than repeat the number.

A test for this would run under a framework that can drive an Activity and the main looper. It should pin down four things. No dialog appears while the window token is null, and exactly RETRY_BUDGET attempts happen before scheduled is cleared. Consecutive attempts are RETRY_INTERVAL_MS apart. Once the window attaches, one dialog appears with the Continue button in GREEN and the Exit button in RED. A second scheduleAfter after a successful show does nothing.

@@ -30,7 +30,8 @@
 
     private static volatile boolean shown     = false;
     private static volatile boolean scheduled = false;
-    private static final int RETRY_BUDGET = 40; // ~ 20 s @ 500 ms
+    private static final long RETRY_INTERVAL_MS = 500L;
+    private static final int RETRY_BUDGET = 40; // ~ 20 s @ RETRY_INTERVAL_MS
 
     private static boolean tryShowOnce(final Activity a) {
         // Returning true for null stops the retry loop, since nothing could ever be shown.
@@ -38,43 +39,19 @@
         if (shown)    return true;
 
         try {
-            if (a.isFinishing() || a.isDestroyed()) return false;
-            if (a.getWindow() == null || a.getWindow().getDecorView() == null) return false;
-            // Without a window token show() would fail with a bad-token error, so this returns
-            // false and lets the caller retry.
-            if (a.getWindow().getDecorView().getWindowToken() == null) return false;
+            if (!windowReady(a)) return false;
 
-            AlertDialog.Builder b = new AlertDialog.Builder(a).setTitle("WARNING").setCancelable(false).setMessage(MSG)
-                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface d, int w) {
-                            try { d.dismiss(); } catch (Throwable ignored) {}
-                        }
-                    })
-                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface d, int w) {
-                            try { a.finishAffinity(); } catch (Throwable ignored) {}
-                            // After finishAffinity the process is ended outright as well.
-                            try { System.exit(0); } catch (Throwable ignored) {}
-                        }
-                    });
-
-            final AlertDialog dialog = b.create();
+            final AlertDialog dialog = buildDialog(a);
             dialog.show();
 
             // Green Continue text, red Exit text.
             try { dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override public void onShow(DialogInterface di) {
-                    try { Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                          if (btn != null) btn.setTextColor(DialogButtonColors.GREEN); } catch (Throwable ignored) {}
-                    try { Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                          if (btn != null) btn.setTextColor(DialogButtonColors.RED); } catch (Throwable ignored) {}
+                    paintButtons(dialog);
                 }
             }); } catch (Throwable ignored) {}
             // The dialog is already shown, so also paint the buttons right away.
-            try { Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                  if (btn != null) btn.setTextColor(DialogButtonColors.GREEN); } catch (Throwable ignored) {}
-            try { Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                  if (btn != null) btn.setTextColor(DialogButtonColors.RED); } catch (Throwable ignored) {}
+            paintButtons(dialog);
 
             // Set only after a successful show; every exception path above returns false and so
             // allows a retry.
@@ -83,6 +60,42 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * True once the activity is alive and its decor view holds a window token. Without a window
+     * token show() would fail with a bad-token error, so a false result means "retry later".
+     */
+    private static boolean windowReady(Activity a) {
+        if (a.isFinishing() || a.isDestroyed()) return false;
+        if (a.getWindow() == null || a.getWindow().getDecorView() == null) return false;
+        return a.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /** Builds the non-cancelable WARNING dialog with its Continue and Exit actions. */
+    private static AlertDialog buildDialog(final Activity a) {
+        return new AlertDialog.Builder(a).setTitle("WARNING").setCancelable(false).setMessage(MSG)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) {
+                        try { d.dismiss(); } catch (Throwable ignored) {}
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) {
+                        try { a.finishAffinity(); } catch (Throwable ignored) {}
+                        // After finishAffinity the process is ended outright as well.
+                        try { System.exit(0); } catch (Throwable ignored) {}
+                    }
+                })
+                .create();
+    }
+
+    /** Green Continue text, red Exit text; each button is painted independently. */
+    private static void paintButtons(AlertDialog dialog) {
+        try { Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+              if (btn != null) btn.setTextColor(DialogButtonColors.GREEN); } catch (Throwable ignored) {}
+        try { Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+              if (btn != null) btn.setTextColor(DialogButtonColors.RED); } catch (Throwable ignored) {}
     }
 
     /** Immediate attempt (may no-op if window not ready yet). */
@@ -113,13 +126,13 @@
                 if (tryShowOnce(a)) return;
 
                 tries++;
-                // With 40 tries at 500 ms the chain gives up after about 20 s beyond the initial
-                // delay.
+                // With RETRY_BUDGET (40) tries every RETRY_INTERVAL_MS (500 ms) the chain gives up
+                // after about 20 s beyond the initial delay.
                 if (tries >= RETRY_BUDGET) {
                     scheduled = false; // allow a later scheduleAfter call
                     return;
                 }
-                try { h.postDelayed(this, 500); } catch (Throwable ignored) {}
+                try { h.postDelayed(this, RETRY_INTERVAL_MS); } catch (Throwable ignored) {}
             }
         }, Math.max(0L, initialDelayMs));
     }
